After a sensor firmware upgrade succeeds, the screen keeps showing the upgrade prompt and the old version. The upgrade button stays armed for the rest of the presenter's life, so users are invited to upgrade again. A successful upgrade should clear that state and refresh the shown version.

Today `isRequestSensorUpgrade` is only ever set to true, and its own comment says so. It is set when `onResponseVersion` gets a `checkUpgrade` result of 2 or 3. `onSensorUpgradeResult` only forwards the result to the view through `onUpgradeResult`. Nothing re-reads the sensor's version or touches the flag afterwards. So after a successful upgrade the view still shows the old version and the upgrade prompt. `onClickUpgradeAction` also still passes its first gate and would offer the precautions dialog again for firmware that is already current.

The fix belongs in the manager callback, where the presenter first learns the upgrade succeeded. On a true result I clear the flag and tell the view to hide the prompt with `onShowRequestUpgrade(false)`. Then I ask the helper for fresh details with `sendGetSensorDetail`, the same call `onGetSensorInfoAction` uses. That request probably brings a new `onResponseVersion`. That response then shows the new version and runs `checkUpgrade` again, so the version rule stays in one place. If the sensor still reports a version that needs upgrading, the flag goes back to true and the prompt returns. I considered also clearing the flag in the `else` branch of `onResponseVersion`. That branch is a separate question about stale checks, and I'm leaving it alone here.

A failed upgrade (result false) changes nothing: the flag stays true and the prompt stays, so the user can retry as today. The view still receives `onUpgradeResult` first, in both cases, exactly as before. After an upgrade the sensor may reboot and not answer the detail request right away. In that case the flag simply stays false until a later version response. That is safer than offering a second upgrade on a stale check. The field comment has to change because it would otherwise be false.

Example: version check returns 3, so the flag is true and the prompt is shown. The upgrade then reports true. Today the prompt remains, and tapping upgrade opens the precautions dialog again. With the new lines the prompt hides, and tapping upgrade returns immediately. If the refreshed version check then returns something other than 2 or 3, the prompt stays hidden. A test should pin both the success path and the unchanged failure path.

@@ -28,8 +28,8 @@
     private final ISensorInfoView mISensorInfoView;
     private final UpgradeManager mUpgradeManager;
     /**
-     * Only ever set to true in this class, so once a version check asks for an upgrade, the
-     * upgrade button stays enabled for this presenter.
+     * Set to true when a version check asks for an upgrade and cleared once a sensor upgrade
+     * succeeds; a failed upgrade leaves it set so the user can retry.
      */
     private boolean isRequestSensorUpgrade;
 
@@ -107,6 +107,15 @@
             public void onSensorUpgradeResult(boolean result) {
                 if (mISensorInfoView != null) {
                     mISensorInfoView.onUpgradeResult(result);
+                }
+                if (result) {
+                    // The earlier version check no longer applies; hide the prompt and ask for
+                    // fresh details so the new version is shown and checked again.
+                    isRequestSensorUpgrade = false;
+                    if (mISensorInfoView != null) {
+                        mISensorInfoView.onShowRequestUpgrade(false);
+                    }
+                    mSensorHelper.sendGetSensorDetail();
                 }
             }
 
